The item registry has no way to go from a block to the item that places it, or to list all of its block items. Any code that needs the item for a block, or wants to add every block item to a creative tab, has to name each field by hand. A block added later is then easy to forget in those places. I want the block-backed items to be reachable by their block and as one collection in declaration order. The three standalone items should stay out of both, and nothing already registered may change name or order.

Every block-backed item here goes through the private helper `block`. It takes the block's `RegistryObject`, registers a `BlockItem` under the path of `block.getId()`, and returns the new handle, which a public static field keeps. Nothing else keeps that handle. So after class initialization the only link between a block and its item is the field's name. Code that holds `MonolithumModBlocks.LAMP` cannot ask which item places it. Code that wants every block item must list `VB`, `GV_VB`, `STAIRSCONCRETE` and so on itself. Tab population probably works this way already, one `m_246326_` call per item.

Every block item already passes through `block`, so that is the natural place to record the pairing. I will keep a map from the block's `ResourceLocation` to the item handle, filled inside `block` right after `REGISTRY.register` returns. I will use a `LinkedHashMap` so iteration follows field order, and that order is also the order `REGISTRY` receives them. I key by the block id rather than by the `RegistryObject<Block>` itself. That way equality does not depend on how `RegistryObject` implements it. `getId()` is also already the thing the helper reads, and it is valid before any block exists.

Two public methods expose it. `blockItems()` returns an unmodifiable view of the values. `blockItem(RegistryObject<Block>)` returns an `Optional` of the handle, empty for a block that no item here places. I prefer `Optional` over returning null so callers cannot silently dereference a missing entry. An alternative would be a public list filled by each field initializer. That would still make every declaration remember to add itself, which is the exact problem. Keeping the map private and filled only in `block` means a new block item is covered just by being declared through the helper. The standalone items `STEEL_IGNOT`, `REINFORCINGBAR` and `CONCRETE` are registered straight on `REGISTRY`, so they stay out, which is intended.

Static initialization order matters here, just as the existing comment on `REGISTRY` warns. The map must be declared before `VB`, the first field that calls `block`. Otherwise the first `put` would hit a null field and class initialization would fail. I will place it right after `REGISTRY` and say so in its comment. The collections hold handles, not items. Calling `get()` on them is safe only once items are registered, the same rule that applies to the fields, and the accessor's comment will say that. Nothing about registration changes. The same names are passed to `REGISTRY.register` in the same order with the same suppliers, and each field still gets the same handle because `block` returns the value it just stored.

Duplicates are not a new concern. Registering the same block twice would already fail in `DeferredRegister` on the duplicate name before the map saw it. The header comment of the class describes what it registers, so I will extend it to mention the lookup.

Take two example calls. Today there is no call that turns `MonolithumModBlocks.LAMP` into an item handle, and the only route is to know the field `LAMP`. With the new lines, `blockItem(MonolithumModBlocks.LAMP)` gives an `Optional` holding the same object as the field `LAMP`, whose name is the path of the lamp block's id. `blockItems()` iterates from the `VB` handle through to the `LAMP` handle, twenty entries, and contains none of the three standalone items. Attempting to modify that collection throws `UnsupportedOperationException`.

A test should pin down a few things. Every block field maps back to its own item field by identity. The collection's order matches declaration order, starting at `VB` and ending at `LAMP`. The standalone items are absent. The collection rejects modification. A block id with no item here yields an empty result. The existing assertions about tab contents using `STEEL_IGNOT`, `CONCRETE` and `LAMP` keep holding, since those fields still hold the same handles.

@@ -1,7 +1,9 @@
 /*
  * Registers the items of the monolithum namespace: one BlockItem for each block in
  * MonolithumModBlocks, built by the block helper under the block's own path, plus three standalone
- * items with their own classes. Reading MonolithumModBlocks fields here triggers that class's
+ * items with their own classes. Each block item can also be found from its block, or listed with
+ * the others in declaration order; the standalone items are not part of that lookup. Reading
+ * MonolithumModBlocks fields here triggers that class's
  * initialization first, so the block handles exist before the helper reads their ids. As with the
  * blocks, every item is built only when this register's suppliers run.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.monolithum.item.ConcreteItem;
 import net.mcreator.monolithum.item.ReinforcingbarItem;
 import net.mcreator.monolithum.item.SteelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,12 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MonolithumModItems {
 	/**
 	 * Must precede every field that calls block or register, because static fields initialize in
 	 * order and the helper uses REGISTRY directly.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "monolithum");
+	/**
+	 * Block item handles keyed by the id of the block they place, in declaration order. Must also
+	 * precede every field that calls block, since the helper records each handle here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> VB = block(MonolithumModBlocks.VB);
 	public static final RegistryObject<Item> GV_VB = block(MonolithumModBlocks.GV_VB);
 	public static final RegistryObject<Item> STAIRSCONCRETE = block(MonolithumModBlocks.STAIRSCONCRETE);
@@ -56,6 +70,23 @@
 		// The id comes from block.getId(), which exists as soon as the block was declared.
 		// block.get() stays inside the supplier, so the block is looked up only when items are
 		// being registered, after blocks exist. Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block, in declaration order. The handles exist from class
+	 * initialization; call get() on them only once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty for a block that has no item registered here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
